When a configuration contains a value under ConfigurationCommands that is not a string, such as a bare number, a boolean or a JSON null, that value is silently left out of the command list. The same happens to the whole section when it is not an object. Nobody holding the parsed configuration can tell that anything went missing, so a mistyped command looks like a complete file. Let callers ask a parsed configuration which entries were left out and where in the JSON they sit. The command list and the validity result must stay as they are.

The flattening walk has three outcomes for a value: a string is added to the command list, an object is walked key by key, and an array is walked element by element. Anything else matches no branch of checkInstance and disappears, and the comment above that method says as much. The constructor has a similar gap one level up: when the value of ConfigurationCommands exists but is not a JSON object, the instanceof test fails, setCmdList is never called, and nothing records why.

Dropping such values is a sensible rule, since a number or a boolean is not a command. The weakness is the silence. Someone who writes a command without its quotes, where the result still happens to be valid JSON, gets a file that parses cleanly and a command list that is one entry short. What I want is a way to ask the parsed object what it left out, with enough position information to find the entry in the file.

The code already hints at how to do this. Each call to checkInstance carries fatherKey, yet checkInstance does nothing with it except hand it to parseArray, which hands it back. If that argument carries the full path instead of the nearest key, the walk knows exactly where it is whenever it meets a value it cannot use. parseObject appends a dot and the key, parseArray appends the index in brackets, and a final else in checkInstance records the path in a second list that travels beside cmd.

Take a section {"PG":{"rate":5,"mode":"AT+M"},"LIST":["A",true]}. Under the present lines the command list holds "AT+M" and "A", and the 5 and the true leave no trace. Under the new lines the command list holds the same two strings, and the left-out entries are reported as ConfigurationCommands.PG.rate and ConfigurationCommands.LIST[1]. Their relative order follows the iteration of the object's keys, just as the order of the commands does.

Now take a file where ConfigurationCommands is the array ["A"]. Today the instanceof test is false, so the list is never set and the "A" is lost without a sign. With the change the list is still never set, but the single path ConfigurationCommands is reported. A JSON null there behaves the same way, because opt returns the JSONObject.NULL object for it and not a Java null. A key that is absent altogether still returns early and reports nothing, which is right: nothing was written, so nothing was left out.

I considered turning these values into commands with toString, or making the file invalid when one is found. Both change what callers get. The FTP message code builds this object from text and takes its fail code from checkFileValid, so a new failure there would reject files that pass today. Logging each dropped value would be cheaper, but a log line does not help code that wants to show the problem next to the configuration. A query that callers may ignore keeps the existing behaviour whole.

A few details need care. The list is a final field with an initializer, so it exists even when the constructor returns early on empty content or stops on malformed JSON; it is simply empty then, and the existing error checks cover those cases. The accessor returns an unmodifiable view, so a caller cannot disturb the record. Empty strings are still strings and still go into the command list, so they are not reported. A key that itself contains a dot makes a path ambiguous to a machine, which I accept because the path is meant for a person looking through the file. The comment on checkInstance has to change too, since the values are no longer dropped without record.

A test should pin down the nested number and the array element with their exact paths, a section that is an array or null, and an absent section giving an empty result. It should also check that the command list for a mixed section contains only the strings, so that the reporting never leaks into what is sent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     private final String content;
     private String crc;
     private boolean jsonParseError;
+    /**
+     * Paths of the values in the command section that did not become commands, in parse order.
+     */
+    private final List<String> ignoredPaths = new ArrayList<>();
+
+    private static final String COMMANDS_KEY = "ConfigurationCommands";
 
     public TrackAirProConfigParse(File file) {
         this(FileIOUtils.readFile2String(file));
@@ -57,7 +64,7 @@
             crc = jsonObj.optString("CRC");
 
             // When the key is absent or is not a JSON object, the command list stays null.
-            Object object = jsonObj.opt("ConfigurationCommands");
+            Object object = jsonObj.opt(COMMANDS_KEY);
             if (object == null) {
                 return;
             }
@@ -65,8 +72,13 @@
             {
                 // Commands are added in the order the object's keys are iterated.
                 List<String> cmdList = new ArrayList<>();
-                parseObject((JSONObject) object, cmdList);
+                parseObject(COMMANDS_KEY, (JSONObject) object, cmdList, ignoredPaths);
                 setCmdList(cmdList);
+            }
+            else
+            {
+                // The section is present but unusable, so it is reported as a whole.
+                ignoredPaths.add(COMMANDS_KEY);
             }
         } catch (JSONException e) {
             LoggerUtil.e("04", "ProConfigParse", "json error=" + LoggerUtil.getStackTraceString(e));
@@ -106,42 +118,53 @@
         return 0;
     }
 
-    private static void parseObject(JSONObject jsonObj, List<String> cmd) throws JSONException {
+    /**
+     * Paths of the values that were left out of the command list because they are not strings, for
+     * example "ConfigurationCommands.A.B[2]". Empty when nothing was left out.
+     */
+    public List<String> getIgnoredPaths() {
+        return Collections.unmodifiableList(ignoredPaths);
+    }
+
+    private static void parseObject(String path, JSONObject jsonObj, List<String> cmd, List<String> ignored) throws JSONException {
         Iterator<String> it = jsonObj.keys();
         while (it.hasNext())
         {
             String fatherKey = it.next();
             Object obj = jsonObj.get(fatherKey);
-            checkInstance(fatherKey, obj, cmd);
+            checkInstance(path + "." + fatherKey, obj, cmd, ignored);
         }
     }
 
     /**
-     * Only strings become commands; numbers, booleans and JSON null fall through every branch and
-     * are dropped.
+     * Only strings become commands; for numbers, booleans and JSON null just the path is recorded.
      */
-    private static void checkInstance(String fatherKey, Object obj, List<String> cmd) throws JSONException {
+    private static void checkInstance(String path, Object obj, List<String> cmd, List<String> ignored) throws JSONException {
         if (obj instanceof String)
         {
             cmd.add(obj.toString());
         }
         else if (obj instanceof JSONObject)
         {
-            parseObject((JSONObject) obj, cmd);
+            parseObject(path, (JSONObject) obj, cmd, ignored);
         }
         else if (obj instanceof JSONArray)
         {
             // Arrays recurse element by element, so an array of objects is flattened like nested
             // objects.
-            parseArray(fatherKey, (JSONArray) obj, cmd);
+            parseArray(path, (JSONArray) obj, cmd, ignored);
+        }
+        else
+        {
+            ignored.add(path);
         }
     }
 
-    private static void parseArray(String fatherKey, JSONArray jsonArray, List<String> cmd) throws JSONException {
+    private static void parseArray(String path, JSONArray jsonArray, List<String> cmd, List<String> ignored) throws JSONException {
         for (int i=0; i<jsonArray.length(); ++i)
         {
             Object obj = jsonArray.opt(i);
-            checkInstance(fatherKey, obj, cmd);
+            checkInstance(path + "[" + i + "]", obj, cmd, ignored);
         }
     }
 
